The record list is only correct if records are ordered newest first and every month gets one header. Today that ordering rule is written out separately each time the list is created, replaced or extended, and the month header's text and total are written once for the first row and again for later rows. A correction made in one copy and missed in another would split a month into several headers, or make the first header read differently from the rest. Each rule should exist once. What users see, and how the screen uses the list, must stay exactly the same.

The month headers rest on a single assumption: records of the same calendar month sit next to each other. That holds only because the list is sorted by descending start time before it is drawn. So the ordering is no cosmetic detail here. It is the precondition for the header logic, and I want to treat it as one rule that belongs to the adapter.

At present that rule exists three times. The constructor, setSchemeHistories and loadMore each build their own anonymous Comparator, and the three bodies are identical: a later start time returns -1, an equal one returns 0, anything else returns 1. Nothing ties them together. If someone adds a tie-break or changes the direction in setSchemeHistories and overlooks loadMore, the list is right until the next page arrives, and then it is reordered under a different rule.

The header has the same trouble on a smaller scale. For position 0 the code shows dateLayout, picks between the month-only and the year-and-month format, and sets the total. For every other position it first compares the yyyy-MM key with the row above, and if they differ it repeats all of that work word for word. The only real difference between the two branches is how they decide that a month begins. What they do afterwards is meant to be the same, yet the code leaves that to whoever edits it next.

I separate the decision from the drawing. A private method, startsMonthGroup, answers whether a row opens a month, given its position and its yyyy-MM key. getView then has one branch that shows and fills the header and one that hides it. The body that stays is the one already used for the first row, so the year check, both date formats and the 0分钟 fallback are untouched; they now simply serve every header row.

For the ordering I use one constant comparator, NEWEST_FIRST, which all three places hand to Collections.sort. It holds no state and depends on nothing in the adapter instance, so a static final field suits it. I keep the comparison body exactly as it is and do not swap in a library helper such as Long.compare. The getter's type is declared in the model class, and keeping the same operators means I have no need to reason about conversions to be sure that the results match.

I consider going further and wrapping the sort and notifyDataSetChanged in one refresh method. The constructor sorts without notifying, though, so such a method would either need a flag or would bring a notification into construction. Three one-line sort calls are clear enough. Another idea is to compute the group boundaries once after sorting and store them next to the list, but that is unsafe here, for a reason that lies in how the screen uses the adapter.

The activity takes the live list from getSchemeHistories and removes an element from it by position. Stored boundaries would be out of date after such a removal, since the adapter is not told which element went. Comparing with the row above at the moment a row is bound does not have that weakness. If the first record of a month is removed, the next record of that month moves up, finds a different month above it and shows the header when it is next drawn. I therefore keep the comparison live.

A concrete case helps to check the header logic. Take three records dated 2024-03-05, 2024-03-02 and 2024-02-28, already in that order. Under the present lines row 0 takes the first branch and shows its header. Row 1 has the key 2024-03, equal to the one above, so dateLayout is GONE. Row 2 has 2024-02 against 2024-03, so the second copy of the header code runs. Under the new lines startsMonthGroup returns true, false and true for those rows, and rows 0 and 2 go through the same statements.

The texts match as well. If the activity's map holds 95 for 2024-03 and has no entry for 2024-02, row 0 reads 95分钟 and row 2 reads 0分钟, both before and after. When the current year is not 2024 the months read 2024年03月 and 2024年02月; during 2024 they would be 03月 and 02月. None of this depends any longer on which branch a row happens to fall into.

For the ordering, consider a list with start times 100, 300 and 200, to which loadMore appends records at 300 and 50. The present comparator yields 300, 300, 200, 100, 50, and the record that was in the list already stays ahead of the appended one at 300, because equal times compare as 0 and Collections.sort is stable. The shared comparator has the same body and gives the same sequence. I record the point about ties in the constant's comment, since it now applies to all three callers and not just to the constructor.

Position 0 needs care, because it has no row above. The method returns true for it before it reads position - 1, so the lookup never goes below the start of the list, which is what the present outer branch guarantees. A single record, or a list whose records all fall in one month, therefore shows exactly one header on the first row. Recycled rows stay safe too, as every bind sets dateLayout to either VISIBLE or GONE.

Some things I leave alone on purpose. The lists are still sorted in place, so a caller that keeps a reference sees its own list reordered, just as it does now. Passing null to the constructor or to setSchemeHistories still ends in Collections.sort throwing, as it does today. loadMore still adopts the incoming list when there is none yet. Changing any of these would be a separate decision and would blur a change whose whole promise is that nobody notices it.

The public surface does not move either. The constructor, setSchemeHistories, loadMore and getSchemeHistories keep their signatures, and both additions are private, so the activity needs no adjustment. The position it receives for a delete still indexes the same sorted list. The imports for Collections and Comparator are still needed, and no new one is required.

A test should pin down the order after each of the three ways in, using the same unsorted input with one tied pair, so that a later divergence shows up at once. For the headers I would bind rows across a month boundary and across a year boundary and check the visibility, the month text and the total on both the first header and a later one. Removing the first record of a month from the live list and binding again is worth a case as well. The view checks probably need an instrumented test or an Android test runtime, because getView inflates real layouts.

@@ -33,6 +33,23 @@
 import java.util.List;
 
 public class SportRecordListAdapter extends BaseAdapter {
+    /**
+     * The one ordering used for the list; the month headers depend on it. A later start time sorts
+     * first. Equal times compare as 0, and Collections.sort is stable, so records that share a
+     * start time keep their incoming order.
+     */
+    private static final Comparator<SportRecordResultItem> NEWEST_FIRST = new Comparator<SportRecordResultItem>() {
+        @Override
+        public int compare(SportRecordResultItem o1, SportRecordResultItem o2) {
+            if (o1.getStartTime() > o2.getStartTime()){
+                return -1;
+            } else if (o1.getStartTime() == o2.getStartTime()){
+                return 0;
+            }
+            return 1;
+        }
+    };
+
     private LayoutInflater inflater;
     /**
      * Provides the per-month duration map, keyed by yyyy-MM and read whenever a month header is
@@ -57,19 +74,25 @@
         this.inflater = LayoutInflater.from(activity);
         this.type = type;
 
-        // A later start time sorts first. Equal times compare as 0, and Collections.sort is
-        // stable, so records that share a start time keep their incoming order.
-        Collections.sort(this.schemeHistories, new Comparator<SportRecordResultItem>() {
-            @Override
-            public int compare(SportRecordResultItem o1, SportRecordResultItem o2) {
-                if (o1.getStartTime() > o2.getStartTime()){
-                    return -1;
-                } else if (o1.getStartTime() == o2.getStartTime()){
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(this.schemeHistories, NEWEST_FIRST);
+    }
+
+    /**
+     * Tells whether the row opens a new month group and so needs the month header. Because the
+     * list is sorted newest first, records of the same month sit next to each other, so comparing
+     * with the row above is enough. For rows dated the 5th and 2nd of one month and the 28th of
+     * the month before, this is true for rows 0 and 2 and false for row 1.
+     *
+     * @param position  the row's position in the sorted list
+     * @param groupDate the row's own yyyy-MM key
+     */
+    private boolean startsMonthGroup(int position, String groupDate) {
+        // The first row has no row above it and always starts a group.
+        if (position == 0) {
+            return true;
+        }
+        String groupDateAbove = DateUtils.getStringByFormat(schemeHistories.get(position - 1).getStartTime(), "yyyy-MM");
+        return !groupDate.equals(groupDateAbove);
     }
 
     /**
@@ -182,8 +205,8 @@
         // The yyyy-MM key both groups rows by month and looks up the month's total minutes in the
         // activity's map.
         String groupDate = DateUtils.getStringByFormat(item.getStartTime(), "yyyy-MM");
-        // The first row always starts a month group, so its header is always shown.
-        if (position == 0) {
+        // Every row that opens a month gets the same header, whether it is the first row or not.
+        if (startsMonthGroup(position, groupDate)) {
             dateLayout.setVisibility(View.VISIBLE);
             // The year is printed only for records outside the current year: a record from this
             // year shows just the month, for example 03月, while an older one shows year and month.
@@ -196,22 +219,8 @@
             // total is followed by 分钟.
             totalDuration.setText(activity.getMonthDurations().get(groupDate) == null ? "0分钟" : String.valueOf(activity.getMonthDurations().get(groupDate) + "分钟"));
         } else {
-            // Because the list is sorted newest first, records of the same month sit next to each
-            // other, so comparing with the row above is enough. For rows dated the 5th and 2nd of
-            // one month and the 28th of the month before, the header shows on rows 0 and 2 and is
-            // hidden on row 1.
-            String groupDateOld = DateUtils.getStringByFormat(schemeHistories.get(position - 1).getStartTime(), "yyyy-MM");
-            if (groupDate.equals(groupDateOld)) {
-                dateLayout.setVisibility(View.GONE);
-            } else {
-                dateLayout.setVisibility(View.VISIBLE);
-                if (DateUtils.getYear(System.currentTimeMillis()) == DateUtils.getYear(item.getStartTime())) {
-                    month.setText(DateUtils.getStringByFormat(item.getStartTime(), "MM月"));
-                } else {
-                    month.setText(DateUtils.getStringByFormat(item.getStartTime(), "yyyy年MM月"));
-                }
-                totalDuration.setText(activity.getMonthDurations().get(groupDate) == null ? "0分钟" : String.valueOf(activity.getMonthDurations().get(groupDate) + "分钟"));
-            }
+            // Hidden explicitly, because a recycled row may still show an earlier header.
+            dateLayout.setVisibility(View.GONE);
         }
         //设置视图
         //打卡方式展示
@@ -392,17 +401,7 @@
     public void setSchemeHistories(List<SportRecordResultItem> schemeHistories) {
         // Replaces the list, sorts the new list in place and redraws.
         this.schemeHistories = schemeHistories;
-        Collections.sort(this.schemeHistories, new Comparator<SportRecordResultItem>() {
-            @Override
-            public int compare(SportRecordResultItem o1, SportRecordResultItem o2) {
-                if (o1.getStartTime() > o2.getStartTime()){
-                    return -1;
-                } else if (o1.getStartTime() == o2.getStartTime()){
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(this.schemeHistories, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
@@ -416,17 +415,7 @@
             // With no list yet, the incoming list is adopted and sorted in place.
             this.schemeHistories = schemeHistories;
         }
-        Collections.sort(this.schemeHistories, new Comparator<SportRecordResultItem>() {
-            @Override
-            public int compare(SportRecordResultItem o1, SportRecordResultItem o2) {
-                if (o1.getStartTime() > o2.getStartTime()){
-                    return -1;
-                } else if (o1.getStartTime() == o2.getStartTime()){
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(this.schemeHistories, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
